The list fragment forgets its visible state whenever its view or the fragment itself is rebuilt. After a rotation or a process restart the ended flag is back to false, so the footer shows the loading indicator even though the list already ended. A view rebuilt from the back stack also loses the empty message, its visibility and the update banner. The view helpers crash if they are called before the view is created. The footer, the empty message and the banner should come back exactly as they were last set.

Today the fragment keeps only one piece of display state outside its views: the package-private `ended` flag. `setEnded` stores it and passes it to `updateFooter`, and `onCreateView` calls `updateFooter(ended)` at the end, so a view rebuilt from the back stack gets the right footer indicator. Everything else goes straight to the stored views. `showUpdateView` and `hideUpdateView` set the banner's visibility. `setUpdateText` casts `updateView` and sets `R.string.article_list_update_text`. `setEmptyMessage` sets text on `emptyView`. `showEmptyView` and `hideEmptyView` switch between the empty message and the list. None of this is written down anywhere except in the views.

That causes three separate gaps. The first is a configuration change or process death. The framework creates a new fragment instance, so `ended` is false again. Nothing writes it to the saved state, because the class has no `onSaveInstanceState`. For example, an article list calls `setEnded(true)` once nothing more remains. After a rotation `onCreateView` runs `updateFooter(false)`, so `loadingView` is VISIBLE and `endView` is GONE, and the footer suggests more is coming when it is not. Under the new code `onCreate` reads the flag back from the bundle, so `updateFooter(true)` runs and only `endView` is visible.

The second gap is a view rebuilt from the back stack. The fragment instance survives there, but `onCreateView` inflates a fresh layout. The empty message and the update banner therefore start with whatever the layout declares, not with what the subclass last asked for. A comment list that called `showEmptyView` comes back with the list in the layout's visibility and the empty text in the layout's visibility. The empty-message text set by `setEmptyMessage` also vanishes, unless the subclass happens to set it again in a later callback.

The third gap is timing. The `setEnded` javadoc says it needs `onCreateView` to have run first. The other helpers have the same requirement. A subclass that learns the list has ended, or that it is empty, before its view exists hits a NullPointerException on `loadingView` or `emptyView`. A loader delivering in `onCreate` is one such case. That is exactly the situation where recording the state would be enough.

My fix records every request in a field, reapplies all of it whenever a view exists, and saves it with the fragment. I add four fields next to `ended`. `emptyViewShown` and `updateViewShown` are `Boolean` objects. `emptyMessageResId` is an int. `updateTextSet` is a boolean. The two visibility fields use null to mean "never asked". That matters because I cannot be sure what visibility the layout gives the empty message and the banner. If I forced them to hidden by default, a fragment that never calls these helpers would suddenly look different from today. With null, the layout's own visibility stays until a subclass says otherwise. For the message id I use 0 as "not set", since Android never hands out 0 as a resource id.

Restoring goes into a new `onCreate` override, because that is where the saved bundle first reaches a recreated fragment, before any view exists. The flags are read with their current values as defaults. The two nullable visibility flags are read only if their keys exist, so "never asked" survives a round trip. The keys are private constants prefixed with `TAG`, which lowers the chance of clashing with keys a subclass puts in the same bundle. `TAG` is declared first, so it is initialised before the keys that use it. The new `onSaveInstanceState` writes `ended`, `emptyMessageResId` and `updateTextSet` always, and writes the visibility flags only when they are not null.

A shared apply step does the actual view work. `onCreateView` calls `applyViewState` where it used to call `updateFooter(ended)`. That runs `updateFooter`, `applyUpdateView` and `applyEmptyView`. Each of these returns early while its views are still null, so a call before `onCreateView` only records the state. The helpers become thin: each one sets its field and calls the matching apply method. `applyEmptyView` keeps the old pairing. Shown means `emptyView` is VISIBLE and `listView` is INVISIBLE, so the list keeps its layout space. Hidden means `emptyView` is GONE and `listView` is VISIBLE. `applyUpdateView` keeps the cast to TextView and the same string resource, and the javadoc on `setUpdateText` still holds.

I considered a narrower fix that only saves `ended` in the bundle. It would cure the footer after rotation. But the empty message and banner would still reset on every back-stack return, and the helpers would still crash before the view exists. The header comment presents the ended flag as the one piece of state that outlives a view, and that asymmetry is really the root of all three gaps, so I treat all the display state the same way.

I also considered `setRetainInstance`. It would keep the fields across rotation but not across process death, and it would change lifecycle behaviour for every subclass. The saved-state route is local to this class.

I leave `onDestroyView` alone. I do not null the view fields there, because a subclass that overrides it may still touch `listView` after calling super. Keeping the old references means a helper called while the fragment sits on the back stack updates detached views, which is harmless. It also records the request, which the next `onCreateView` applies to the new views.

`setListAdapter` is unchanged and still needs the view. Retaining an adapter across recreation is a different problem, because the adapter's data belongs to the subclass. The class header comment needs rewording anyway: it says the protected helpers depend on the stored views, which is no longer true for the visibility and text helpers. The `setEnded` javadoc also needs rewording, because it currently says `onCreateView` must come first.

Some behaviour stays the same from a caller's side. A call to `showEmptyView` or `setEmptyMessage` now reapplies both the text and the visibility of the empty view. Since both come from the same recorded state, this changes nothing on screen. The same holds for the banner helpers. The footer logic inside `updateFooter` is unchanged apart from the early return, so exactly one indicator stays visible whenever the views exist. When `hasFooter` is false, the footer views are still inflated and still updated, just as before. One narrow difference: `setEmptyMessage(0)` used to fail inside `setText` with a missing-resource error. Now it just means "no message recorded". No caller passes 0, and 0 is never a valid id.

Tests should pin down several things. A fragment with `setEnded(true)` that goes through save and restore must show `endView` and hide `loadingView` in its new view. A fragment that called `showEmptyView` and `setEmptyMessage` must show the same text, with the list INVISIBLE, after its view is destroyed and recreated. Calling `setEnded`, `showEmptyView` or `showUpdateView` before `onCreateView` must not throw, and the state must appear once the view is created. A fragment that never touches the banner must keep the banner's layout visibility after a restore.

@@ -2,10 +2,12 @@
  * Base fragment for a pull-to-refresh ListView with an optional footer that shows either a loading
  * indicator or an end indicator, plus an empty-message view and an update banner. onCreateView
  * inflates the layout, wires the refresh, scroll and item listeners to this fragment, and stores
- * the views. The protected helpers depend on those stored views. Subclasses supply behaviour by
- * overriding onRefresh, onItemClick, onItemLongClick and hasFooter, and they call setEnded once
- * nothing more remains to load. The ended flag outlives a recreated view and decides which footer
- * indicator is shown.
+ * the views. The visibility and text helpers record what they are asked for and apply it to the
+ * stored views whenever those exist; setListAdapter still needs the view. Subclasses supply
+ * behaviour by overriding onRefresh, onItemClick, onItemLongClick and hasFooter, and they call
+ * setEnded once nothing more remains to load. The ended flag decides which footer indicator is
+ * shown. It and the recorded empty-message and update-banner state outlive a recreated view and
+ * are kept in the saved state, so a recreated fragment shows the same list state.
  */
 package jp.solvolin.blog.fragment;
 
@@ -33,6 +35,11 @@
 		implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private static final String TAG = SwipeListFragment.class.getSimpleName();
+	private static final String STATE_ENDED = TAG + ".ended";
+	private static final String STATE_EMPTY_VIEW_SHOWN = TAG + ".emptyViewShown";
+	private static final String STATE_UPDATE_VIEW_SHOWN = TAG + ".updateViewShown";
+	private static final String STATE_EMPTY_MESSAGE = TAG + ".emptyMessage";
+	private static final String STATE_UPDATE_TEXT_SET = TAG + ".updateTextSet";
 	protected TextView emptyView;
 	protected View updateView;
 	protected View footerView;
@@ -45,6 +52,45 @@
 	 * Set only through setEnded; false keeps the loading indicator visible in the footer.
 	 */
 	boolean ended = false;
+	
+	/**
+	 * Whether the empty message was last shown or hidden; null until a subclass asks for either,
+	 * so the layout's own visibility is kept.
+	 */
+	private Boolean emptyViewShown = null;
+	
+	/**
+	 * Whether the update banner was last shown or hidden; null keeps the layout's own visibility.
+	 */
+	private Boolean updateViewShown = null;
+	
+	/**
+	 * Resource id last given to setEmptyMessage, or 0 while the layout's text is kept.
+	 */
+	private int emptyMessageResId = 0;
+	
+	/**
+	 * True once setUpdateText was called, so a recreated banner gets the same text.
+	 */
+	private boolean updateTextSet = false;
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment recreated after a configuration change or process death starts with
+			// fresh fields, so the list state is taken back from the saved bundle.
+			ended = savedInstanceState.getBoolean(STATE_ENDED, ended);
+			if (savedInstanceState.containsKey(STATE_EMPTY_VIEW_SHOWN)) {
+				emptyViewShown = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN);
+			}
+			if (savedInstanceState.containsKey(STATE_UPDATE_VIEW_SHOWN)) {
+				updateViewShown = savedInstanceState.getBoolean(STATE_UPDATE_VIEW_SHOWN);
+			}
+			emptyMessageResId = savedInstanceState.getInt(STATE_EMPTY_MESSAGE, emptyMessageResId);
+			updateTextSet = savedInstanceState.getBoolean(STATE_UPDATE_TEXT_SET, updateTextSet);
+		}
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -82,8 +128,10 @@
 		
 		updateView = fl.findViewById(R.id.textView_update_text);
 		emptyView = (TextView) fl.findViewById(R.id.textView_empty_message);
-		// The footer follows the ended flag, which a view recreated from the back stack keeps.
-		updateFooter(ended);
+		// The footer, the empty message and the update banner follow the recorded state, which a
+		// view recreated from the back stack keeps and a recreated fragment takes back from its
+		// saved state.
+		applyViewState();
 		return fl;
 	}
 	
@@ -107,7 +155,26 @@
 		super.onDestroyView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENDED, ended);
+		// Visibility that was never asked for is left out, so the layout's own stays after a restore.
+		if (emptyViewShown != null) {
+			outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewShown);
+		}
+		if (updateViewShown != null) {
+			outState.putBoolean(STATE_UPDATE_VIEW_SHOWN, updateViewShown);
+		}
+		outState.putInt(STATE_EMPTY_MESSAGE, emptyMessageResId);
+		outState.putBoolean(STATE_UPDATE_TEXT_SET, updateTextSet);
+	}
+	
 	private void updateFooter(final boolean ended) {
+		if (loadingView == null || endView == null) {
+			// Before onCreateView there is no footer; the flag is applied when the view is created.
+			return;
+		}
 		// Exactly one of the two footer indicators is visible at any time.
 		if (ended) {
 			loadingView.setVisibility(View.GONE);
@@ -119,8 +186,8 @@
 	}
 	
 	/**
-	 * Like the other view helpers, this needs onCreateView to have run first, or the view fields
-	 * are still null.
+	 * Records the flag, which is kept in the saved state, and updates the footer if the view
+	 * exists. Before onCreateView the flag is only recorded and applied when the view is created.
 	 */
 	protected final void setEnded(final boolean ended) {
 		this.ended = ended;
@@ -171,33 +238,79 @@
 	}
 	
 	protected final void showUpdateView() {
-		updateView.setVisibility(View.VISIBLE);
+		updateViewShown = true;
+		applyUpdateView();
 	}
 	
 	protected final void hideUpdateView() {
-		updateView.setVisibility(View.GONE);
+		updateViewShown = false;
+		applyUpdateView();
 	}
 	
 	/**
 	 * updateView is cast, so the layout view with this id must be a TextView.
 	 */
 	protected final void setUpdateText() {
-		((TextView) updateView).setText(R.string.article_list_update_text);
+		updateTextSet = true;
+		applyUpdateView();
 	}
 	
 	protected final void setEmptyMessage(final int resId) {
-		emptyView.setText(resId);
+		emptyMessageResId = resId;
+		applyEmptyView();
 	}
 	
 	protected final void showEmptyView() {
-		emptyView.setVisibility(View.VISIBLE);
-		// INVISIBLE keeps the list's layout space while the empty message is shown.
-		listView.setVisibility(View.INVISIBLE);
+		emptyViewShown = true;
+		applyEmptyView();
 	}
 	
 	protected final void hideEmptyView() {
-		emptyView.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		emptyViewShown = false;
+		applyEmptyView();
+	}
+	
+	/**
+	 * Applies all recorded list state to the current views.
+	 */
+	private void applyViewState() {
+		updateFooter(ended);
+		applyUpdateView();
+		applyEmptyView();
+	}
+	
+	private void applyUpdateView() {
+		if (updateView == null) {
+			// No view yet; onCreateView applies the recorded state.
+			return;
+		}
+		if (updateTextSet) {
+			((TextView) updateView).setText(R.string.article_list_update_text);
+		}
+		if (updateViewShown != null) {
+			updateView.setVisibility(updateViewShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void applyEmptyView() {
+		if (emptyView == null || listView == null) {
+			// No view yet; onCreateView applies the recorded state.
+			return;
+		}
+		if (emptyMessageResId != 0) {
+			emptyView.setText(emptyMessageResId);
+		}
+		if (emptyViewShown == null) {
+			return;
+		}
+		if (emptyViewShown) {
+			emptyView.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the list's layout space while the empty message is shown.
+			listView.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
